The withdrawal screen does not hold on to the payout account the user picks. If the system recreates the screen, it falls back to the account it was first opened with, so a withdrawal can go to the wrong place. A picker result that carries no account wipes the current one, and the next amount typed crashes. Each pick also repeats the screen's whole set-up, piling up amount listeners. The picked account should stay in force until another replaces it, the typed amount should be judged against its balance, and a confirmed withdrawal should use exactly what was on screen.

The payout account on this screen is not fixed. It arrives in the intent as `balanceBean`, and a result with request code 36 can replace it later. The present code treats the second case as a fresh start: `onActivityResult` overwrites the field and calls `initViews`, the same method that `onCreate` uses to find views and attach listeners. Most of what I want to mend follows from having no separate notion of "the account changed".

The most serious consequence shows on recreation. `onCreate` reads the bean only from `getIntent()`, and the intent still carries the account the screen was opened with. Nothing in `onCreate` looks at `savedInstanceState`. Android normally restores the text of an `EditText` that has an id, so after a process death the typed amount is likely to come back while the picked account does not. The user then sees a familiar amount beside a different account, and confirm may well be enabled.

Take an opening account A with balance "100.00" and a picked account B with balance "90.00", with "80" typed. If the activity is recreated today, `balanceBean` is A again, "80" passes the check against "100.00", and confirming pays into A. With the new lines, `onSaveInstanceState` stores B, `onCreate` finds it before it consults the intent, and the row, the balance and the request all use B.

The second fault is in the result handler. Its comment promises that a null bean keeps the current views, and the views do stay, but the field has already been assigned. From then on the screen shows an account while `balanceBean` is null. If the user types "8", the watcher gets past the zero test and calls `balanceBean.getBalance()`, which throws a `NullPointerException`. Reading into a local `picked` and assigning the field only when it is non-null makes the comment true of the state as well as the views.

The third is the accumulation. `RxTextView.textChangeEvents` adds a text watcher on every subscription, and nothing here drops the earlier one. After two picks, three subscribers handle each keystroke. Because they all read the same field they reach the same answer, so this is wasted work and not a wrong result, but it grows with every pick. The confirm click stream is rebuilt as well, which gives it a new two-second throttle window each time.

I considered keeping the subscription and unsubscribing it before each re-run of `initViews`. That would stop the pile-up, but the method would still mix one-time wiring with content that changes, and the next listener added there would need the same care. Splitting it is simpler: `initViews` does the wiring once from `onCreate`, and a new `showAccount` fills the account row and the balance text. The body of `showAccount` is the existing display code, so masking, placeholders and labels are untouched. Since `initViews` now runs once per activity, the dialog no longer needs its null test there.

The split does lose something the old path gave for free. A new `textChangeEvents` subscription emits the current text immediately, so re-running `initViews` also re-judged the typed amount against the new balance. If I only called `showAccount`, confirm would keep the state it had under the old account. With "80" typed, moving from "100.00" to a balance of "50.00" would leave it enabled, which must not happen.

So the amount rule needs to be callable outside the watcher, and I move it into `checkAmount`, which takes the text. The watcher passes the event's text, and the result handler passes the field's current text after the account is swapped. For "80" against "50.00" both the present and the new lines disable confirm; for "80" against "100.00" both enable it. The gain is that this no longer depends on a side effect of subscribing again.

I keep the rule itself as it is. Zero is refused, anything greater than the balance is refused, an amount equal to the balance is allowed, and `AppUtils.isValidPrice` has the last word, in that order. A leading "." still empties the field, and that `setText` comes back through the watcher with an empty string, which hides the clear icon and disables confirm. It is tempting to move to `BigDecimal` for money, but that is a separate question about comparison, and mixing it in would make it harder to see that the results here are unchanged.

The last piece is the request. Today `balanceBean` and the text of `amountEdit` are both read inside the `OnSubscribe` callback, which runs on an IO thread. That touches a view off the main thread, and it means the request takes whatever the two fields hold when the thread starts, not what the user confirmed. The loading dialog probably keeps that window small, but payment details should not rest on it. Reading both into final locals at the top of `withdraw` ties the pair together at the moment of confirmation. The amount is still sent as raw text, so the server receives the same form as before.

For the saved state I use the platform's own mechanism instead of writing the picked bean back into the intent. A changed intent may survive a configuration change but not a process death, and the latter is where a half-typed withdrawal is most likely to be resumed. The bean is already read as a parcelable extra, so it can go into the bundle as it is. I reuse the same key, because it names the same thing in a different container.

If the bundle has no account, `onCreate` falls back to the intent, and if that has none either the activity finishes as it does now. `MyWalletActivity` and `WithdrawAccountInfoActivity` open this screen through `start` with a bean, and for them nothing changes: a first launch has no saved state, so the bean they pass is the one used. The balance in a restored bean is as old as the moment it was saved, which is also true of the one in the intent; the server presumably still has the final say.

Tests should pin the account across its whole life on the screen. One should open with A, deliver B with result -1 and request code 36, recreate the activity from its saved state, and expect B's balance on screen. Another should deliver a result without a bean, then type an amount and expect A still in force with no exception. A third should type "80" under "100.00", switch to "50.00" and expect confirm disabled, then switch back and expect it enabled.

It is also worth checking that after several picks one change to the amount field is judged once, and that the account and amount given to `BalanceApi.withdrawBalance` are those present when confirm is clicked, even if the field is altered before the IO work runs. The leading "." and the empty field deserve a case each, since their branches move into `checkAmount` and should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * within the balance that AppUtils.isValidPrice accepts. Confirm clicks are throttled and run
  * BalanceApi.withdrawBalance on an IO thread; success returns to MyWalletActivity. Tapping the
  * account row opens SelectBankAccountActivity, and an OK result with request code 36 replaces the
- * bean and redraws the views.
+ * bean, redraws the account and checks the typed amount again. The bean in force is kept in the
+ * saved state, so a recreated screen still pays into the account that was picked.
  */
 package com.garnevex.chop.ui.user;
 
@@ -80,18 +81,28 @@
 
     // Read after setContentView, so the layout is inflated even when a missing bean finishes the
     // activity.
-    balanceBean = getIntent().getParcelableExtra("INTENT_BALANCE_BEAN");
+    // A recreated screen takes the account it last showed, which may have been picked after the
+    // start; the intent still holds the one it was opened with.
+    if (savedInstanceState != null) {
+      balanceBean = savedInstanceState.getParcelable("INTENT_BALANCE_BEAN");
+    }
+    if (balanceBean == null) {
+      balanceBean = getIntent().getParcelableExtra("INTENT_BALANCE_BEAN");
+    }
     if (balanceBean == null) {
       finish();
     } else {
       initViews();
-    }
-  }
-
+      showAccount();
+    }
+  }
+
+  /**
+   * Finds the views and attaches the listeners. Runs once per activity, because every call would
+   * add another watcher to the amount field; what depends on the account is in showAccount.
+   */
   private void initViews() {
-    if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog(this);
-    }
+    loadingDialog = new LoadingDialog(this);
     titleView = (TopTitleView) findViewById(R.id.topTitleView);
     logoView = (ImageView) findViewById(R.id.iv_bank);
     bankNameView = (TextView) findViewById(R.id.tv_bank);
@@ -107,31 +118,12 @@
     clearView = (ImageView) findViewAndSetListener(R.id.iv_clear, this);
     findViewAndSetListener(R.id.ll_bank_info, this);
 
-    // Fires on every change, including setText from the clear and withdraw-all actions. Example
-    // with balance "100.00": "50" enables confirm, "150" and "0" disable it, and a leading "."
-    // empties the field.
+    // Fires on every change, including setText from the clear and withdraw-all actions, and once
+    // with the current text on subscribing.
     RxTextView.textChangeEvents(amountEdit).subscribe(new Action1<TextViewTextChangeEvent>() {
       @Override
       public void call(TextViewTextChangeEvent event) {
-        String str = event.text().toString();
-        if (str.length() > 0) {
-          if (str.charAt(0) == '.') {
-            amountEdit.setText("");
-          } else {
-            clearView.setVisibility(View.VISIBLE);
-            if (Double.parseDouble(str) == 0d
-                || Double.parseDouble(str) > Double.parseDouble(balanceBean
-                .getBalance())
-                || !AppUtils.isValidPrice(str)) {
-              confirmButton.setEnabled(false);
-            } else {
-              confirmButton.setEnabled(true);
-            }
-          }
-        } else {
-          clearView.setVisibility(View.GONE);
-          confirmButton.setEnabled(false);
-        }
+        checkAmount(event.text().toString());
       }
     });
 
@@ -145,7 +137,13 @@
     });
 
     titleView.setTopTitleViewClickListener(this);
-
+  }
+
+  /**
+   * Fills the account row and the balance text from the current bean. Runs at the start and again
+   * for every account picked later, so it must not attach listeners or subscribe to anything.
+   */
+  private void showAccount() {
     // Pay type 2 is Alipay, 1 is bank card
     if (balanceBean.getPay_type() == 2) {
       ImageLoader.loadWithPlaceholder(
@@ -178,6 +176,31 @@
         + balanceBean.getBalance());
   }
 
+  /**
+   * Sets the clear icon and the confirm button for the given amount text and the current account.
+   * Example with balance "100.00": "50" enables confirm, "150" and "0" disable it, and a leading
+   * "." empties the field.
+   */
+  private void checkAmount(String str) {
+    if (str.length() == 0) {
+      clearView.setVisibility(View.GONE);
+      confirmButton.setEnabled(false);
+      return;
+    }
+    if (str.charAt(0) == '.') {
+      // The watcher calls back with the empty text, which sets both views.
+      amountEdit.setText("");
+      return;
+    }
+
+    clearView.setVisibility(View.VISIBLE);
+    double amount = Double.parseDouble(str);
+    boolean refused = amount == 0d
+        || amount > Double.parseDouble(balanceBean.getBalance())
+        || !AppUtils.isValidPrice(str);
+    confirmButton.setEnabled(!refused);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -205,9 +228,12 @@
   }
 
   /**
-   * The amount is sent as the raw text of the field, read on the IO thread when the request runs.
+   * The amount is sent as the raw text of the field. It is read here on the main thread together
+   * with the account, so the request carries the pair that was on screen when confirm was clicked.
    */
   private void withdraw() {
+    final MyBalanceBean account = balanceBean;
+    final String amount = amountEdit.getText().toString();
     if (loadingDialog != null) {
       loadingDialog.show(null);
     }
@@ -216,7 +242,7 @@
           @Override
           public void call(Subscriber<? super RequestResult> subscriber) {
             subscriber.onNext(BalanceApi.withdrawBalance(WithdrawCashActivity.this,
-                balanceBean, amountEdit.getText().toString()));
+                account, amount));
             subscriber.onCompleted();
           }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +282,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The same key as in the intent; onCreate looks here first.
+    outState.putParcelable("INTENT_BALANCE_BEAN", balanceBean);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Nulling the dialog is why withdraw and the terminate action both check it for null.
@@ -269,13 +302,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is RESULT_OK; the data carries the new bean under the same key, and a null bean keeps the
-    // current views.
+    // current account and its views.
     if (resultCode == -1
         && requestCode == 36) {
-      balanceBean = data
+      MyBalanceBean picked = data
           .getParcelableExtra("INTENT_BALANCE_BEAN");
-      if (balanceBean != null) {
-        initViews();
+      if (picked != null) {
+        balanceBean = picked;
+        showAccount();
+        // The typed amount stays, but the new balance may refuse what the old one allowed, or the
+        // other way round.
+        checkAmount(amountEdit.getText().toString());
       }
     }
   }
